In the welcome flow the back key skips the pages entirely. From page four or from the last page, back ends the whole activity instead of returning to the page before, and the flow is left unfinished. Back should step to the previous page and leave the flow only from the first page. The page order is also fragile: the adapter turns every unknown position into page three and relies on a hard-coded count of 3. The order should be declared once, so that the count and the order cannot drift apart.

The activity drives a ViewPager with three fragment pages. Navigation goes one way only. moveToNext adds one to the current item and relies on ViewPager clamping the index on the last page. launchHomeScreen ends the flow, and the permission callback calls moveToNext once every requested permission is granted. No code handles the back key, so AppCompatActivity's default applies and the activity finishes.

That default is the wrong behaviour for a paged flow. Take a user on position 2, the last page, who presses back to re-read page four. Today the back press finishes the activity and WELCOME_DONE stays unset, so the work done on the earlier pages is thrown away. The home activity checks that flag before it starts the welcome activity, so the user probably sees the flow again from page two the next time that check runs. With the change, position 2 becomes position 1 and the activity stays open.

I want back to step the pager to the previous page. Only when there is no previous page should it fall through to the default and leave the flow. I put the stepping in a public moveToPrevious that mirrors moveToNext and returns whether it moved, and onBackPressed uses that result to decide whether to call super. Making it public means a page can offer its own "previous" control later, and tests can drive it the same way the existing test drives moveToNext.

One ordering detail matters in onBackPressed. FragmentActivity's default back handling pops the fragment back stack first. The pager's fragments are probably attached without back-stack entries, but if something ever pushes an entry, back should pop it before it turns the page. So I check getSupportFragmentManager().getBackStackEntryCount() first, and when that count is above zero I hand the press straight to super. Otherwise back turns the page, and on the first page it goes to super.

On position 0 the outcome does not change. moveToPrevious returns false, super.onBackPressed runs, and the activity finishes with WELCOME_DONE unset, just as it does today. I keep that exit on purpose. Blocking back on the first page would trap the user inside a welcome screen, and the home activity probably starts it again anyway.

The second weakness lies in the adapter. getItem maps position 0 to page two, position 1 to page four, and lets default catch everything else as page three. getCount returns a bare 3. The comment has to warn that getCount must stay 3 for the order to hold. The order therefore lives in two places that nothing ties together. Adding a page to getItem without touching getCount would leave the new page unreachable. Raising the count without a new case would show page three twice.

I declare the order once, as an int array PAGE_ORDER holding small page constants PAGE_TWO, PAGE_FOUR and PAGE_THREE. getItem switches on PAGE_ORDER[position] and getCount returns PAGE_ORDER.length. The switch's default case now throws IllegalArgumentException. No longer does it quietly stand in for page three, so a constant with no fragment fails loudly. Every constant in PAGE_ORDER has a case in the switch, so the throw cannot fire for the order as it stands. onCreate already sets the offscreen limit from adapter.getCount() - 1, so that limit follows the array without further work.

I considered an array of fragment classes built by reflection. Explicit constructors in a switch are simpler and keep the file's existing style, so I keep the switch. A list of factory objects would also work, but it adds a type for three entries and gains nothing here.

With the array in place, moveToNext no longer has to rely on clamping. It compares the current item with PAGE_ORDER.length - 1 and calls setCurrentItem only when there is a page after the current one. Its observable behaviour is the same as before. On position 2 the old code asked for item 3, which was clamped back to 2. The new code sees that 2 is not below 2 and does nothing. On position 0 both versions land on 1. The javadoc's "on the last page nothing happens" stays true, and I drop the comment about clamping because it no longer describes the code.

The permission callback stays as it is. It still returns for a foreign request code, an empty result array or any denial, and otherwise it calls moveToNext. Results of {GRANTED, GRANTED} on position 0 move to position 1 exactly as before. The comment on mViewPager names the methods that read and move its current page, so it has to list moveToPrevious and the back handling as well; I update it. The file header and the class javadoc describe the navigation and the page order, and I bring them in line with the new back behaviour and the single declared order.

Nothing outside the activity changes. WELCOME_DONE, REQUEST_PERMISSIONS, moveToNext and launchHomeScreen keep their names and their meaning. Page two still passes REQUEST_PERMISSIONS, page three still calls launchHomeScreen, and the tests still write WELCOME_DONE directly. The new constants are private, so no caller can come to depend on their values.

A test should pin the following. On position 2, onBackPressed leaves the activity open on position 1. A second press goes to position 0, and a third press finishes the activity without setting WELCOME_DONE. moveToPrevious returns false on position 0 and true elsewhere. moveToNext on the last page keeps the current item. The adapter's count equals three and its items come in the order page two, page four, page three. The existing permission-result case, all granted moving from 0 to 1, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the welcome flow as a pager of three fragment pages. moveToNext steps the pager forward,
- * and launchHomeScreen ends the flow. The permission callback uses moveToNext only when every
+ * moveToPrevious and the back key step it back, and launchHomeScreen ends the flow. The
+ * permission callback uses moveToNext only when every
  * permission asked for was granted. launchHomeScreen records completion in settings before handing
  * control back to the home activity.
  */
@@ -21,9 +22,10 @@
 import com.zalvevan.launcher.settings.SettingsProvider;
 
 /**
- * Hosts the welcome pages in a pager, in the order two, four, three:
- * page three ends the flow, so it comes last. The home activity starts it
- * while WELCOME_DONE is unset.
+ * Hosts the welcome pages in a pager, in the order PAGE_ORDER gives: two, four, three.
+ * Page three ends the flow, so it comes last. The home activity starts it
+ * while WELCOME_DONE is unset. Back walks the pages in reverse and leaves the
+ * flow, still unfinished, only from the first page.
  */
 public class WelcomeActivity extends AppCompatActivity {
 
@@ -37,9 +39,20 @@
      */
     static final int REQUEST_PERMISSIONS = 1;
 
+    private static final int PAGE_TWO = 2;
+    private static final int PAGE_THREE = 3;
+    private static final int PAGE_FOUR = 4;
+
     /**
-     * Set once in onCreate. Both moveToNext and the permission callback read and move its current
-     * page, so neither may run before onCreate.
+     * The pages in the order the pager shows them. This is the only place that order is written
+     * down: the adapter builds each position from it and takes its count from its length. Page
+     * three ends the flow, so it must stay last.
+     */
+    private static final int[] PAGE_ORDER = {PAGE_TWO, PAGE_FOUR, PAGE_THREE};
+
+    /**
+     * Set once in onCreate. moveToNext, moveToPrevious, the back key and the permission callback
+     * all read and move its current page, so none of them may run before onCreate.
      */
     private ViewPager mViewPager;
 
@@ -59,9 +72,35 @@
      * Shows the next page; on the last page nothing happens.
      */
     public void moveToNext() {
-        // The index can go past the last page because ViewPager clamps it, which is why the last
-        // page stays put.
-        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+        int current = mViewPager.getCurrentItem();
+        if (current < PAGE_ORDER.length - 1) {
+            mViewPager.setCurrentItem(current + 1);
+        }
+    }
+
+    /**
+     * Shows the previous page and returns true; on the first page nothing happens and it
+     * returns false.
+     */
+    public boolean moveToPrevious() {
+        int current = mViewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(current - 1);
+        return true;
+    }
+
+    /**
+     * Back steps to the previous page. Only on the first page does it leave the flow, and then
+     * WELCOME_DONE stays unset.
+     */
+    @Override
+    public void onBackPressed() {
+        // Fragment back stack entries, if any, are popped first, as the default handling does.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !moveToPrevious()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -110,21 +149,24 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is page two and 1 is page four. Every other position, in practice 2, is
-            // page three, so getCount must stay 3 for the order to hold.
-            switch (position) {
-                case 0:
+            // PAGE_ORDER decides which page each position shows; a page constant without a
+            // fragment here is a mistake, not a stand-in for page three.
+            int page = PAGE_ORDER[position];
+            switch (page) {
+                case PAGE_TWO:
                     return new WelcomePageTwoFragment();
-                case 1:
+                case PAGE_FOUR:
                     return new WelcomePageFourFragment();
+                case PAGE_THREE:
+                    return new WelcomePageThreeFragment();
                 default:
-                    return new WelcomePageThreeFragment();
+                    throw new IllegalArgumentException("Unknown welcome page " + page);
             }
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_ORDER.length;
         }
     }
 }
